The "najlepsze" option is saved and shown in the settings panel, but it has no effect. Filtering ignores the draw history it keeps. Typed numbers should be ordered by how often they appeared in the recent draws, with the most frequent first when "najlepsze" is set and the least frequent first otherwise.

The filter keeps a ring of recent draws and keeps a per-number tally in sumawylosowanych up to date. But porzadkujTabTypow copies only the leading typed numbers into tabtmp and hands them to miksujTypy in the order they were typed. The tally is never read during filtering, and neither is najlepsze. The panel lets the user tick "najlepsze", so the flag and the whole history currently do nothing for the result. That gap is the point of this filter.

The natural place to fix it is between the copy into tabtmp and the call to miksujTypy. There the working copy holds iltyp + iloscponad2 candidates. Ordering it by tally means the inherited mixer probably sees the preferred numbers first, and so keeps them in the first iltyp positions. I use a small stable insertion sort, which is enough for a handful of bytes. It also keeps ties in their typed order, so a fresh filter with an empty history, where every count is 0, leaves tabtmp exactly as today. A helper reads the count and returns 0 for any value outside 1..wybor.n. This keeps odd ticket bytes from indexing past sumawylosowanych. Slot 0 of the tally collects out-of-range draw numbers, and it is never treated as a real count. The header comment says filtering passes the leading typed numbers straight on, so it needs to be corrected.

Here is an example with n = 49, iltyp = 6 and iloscponad2 = 1, so tabtmp holds 7 numbers. Take the ticket 3, 7, 12, 20, 33, 41, 45, where the history holds 7 three times, 45 twice and the rest not at all. Today miksujTypy receives 3, 7, 12, 20, 33, 41, 45. With najlepsze true it receives 7, 45, 3, 12, 20, 33, 41. With najlepsze false it receives 3, 12, 20, 33, 41, 45, 7.

A test should pin down three things. Ties keep their typed order. An empty history gives the same order as today. Both directions of najlepsze give the orderings above. filtrujWyniki, aktualizujLosowanie and the sizing in resetujStatystyke stay as they are.

@@ -2,8 +2,9 @@
  * Filters a ticket's typed numbers using a sliding history of recent draws. resetujStatystyke
  * sizes the history ring, the per-number tally and the working copy, so it must run before
  * aktualizujLosowanie or filtrujWyniki. Each stored draw updates sumawylosowanych, and filtering
- * passes the leading typed numbers to the inherited miksujTypy, which rewrites the first iltyp
- * positions.
+ * orders the leading typed numbers by that tally (most frequent first when najlepsze is set,
+ * least frequent first otherwise, ties kept in typed order) before passing them to the inherited
+ * miksujTypy, which rewrites the first iltyp positions.
  */
 package Galtenia;
 
@@ -125,8 +126,28 @@
 			tabtmp[i] = typ[i];
 		}
 		
+		//ustawianie liczb wedlug wystapien w ostatnich losowaniach
+		sortujWgWystapien(tabtmp);
 		
 		miksujTypy(typ, tabtmp, iltyp);
+	}
+	
+	int pobierzWystapienia(byte liczba) {
+		if(liczba < 1 || liczba > wybor.n) return 0;
+		return sumawylosowanych[liczba];
+	}
+	
+	void sortujWgWystapien(byte[] tab) {
+		for (int i = 1; i < tab.length; i++) {
+			byte liczba = tab[i];
+			int wyst = pobierzWystapienia(liczba);
+			int j = i - 1;
+			while (j >= 0 && (najlepsze ? pobierzWystapienia(tab[j]) < wyst : pobierzWystapienia(tab[j]) > wyst)) {
+				tab[j + 1] = tab[j];
+				j--;
+			}
+			tab[j + 1] = liczba;
+		}
 	}
 	
 	@Override
